Backward scroll detection still looks inside containers that forward detection treats as opaque. For such a container, a child that can scroll left changes the backward answer, while the forward check ignores that child. Both directions should agree about which containers' children are examined.

`canChildScrollForward` only walks into a `ViewGroup`'s children when `ViewScrollChecker.shouldSkipChildren(view)` is false. `canChildScrollBackward` has no such guard. It always hit-tests the children under the touch point and recurses into the top-most hit. So a container that is meant to be treated as a single unit still "leaks" its children's left-scroll state, but only in one direction. A swipe handler that uses both methods then gets inconsistent answers for the same view tree.

Take a container for which `shouldSkipChildren` returns true, which cannot scroll horizontally itself, and whose touched child is a horizontal list that can scroll left. Today `canChildScrollBackward(container, touch)` recurses into the list, sees `canScrollHorizontally(-1)` is true and returns false. Forward detection never looks at the list, so it returns `containAdapter || container.canScrollHorizontally(-1)`. With the guard in place, backward detection skips the children as well and falls through to `return true`, which matches the container's own state.

I could move the skip check into `hitTestChild`, but that helper is a plain geometric test and may be used on its own. Filtering there would change its meaning. Mirroring the exact guard from the forward method keeps both recursive walks structurally alike. The remaining visible differences are then the traversal order, the `containAdapter` parameter and the final fall-through return, which I leave untouched. The `touch != null` and `instanceof ViewGroup` conditions stay as they are. The early return for a visible view that can scroll left still runs before the guard, so a skipped container that can itself scroll left still returns false.

The javadoc of `canChildScrollBackward` has to mention that children of skipped containers are not examined. A test should build a skipped container with a left-scrollable child under the touch point and expect true. It should also check that a non-skipped container still returns false for the same child, and that a "fixed" child of a non-skipped container still yields false.

@@ -78,7 +78,8 @@
      * 递归判断 View滚动能力
      * @param view 当前视图
      * @param touch 当前视图坐标系下的触摸点, 可为null
-     * @return 触摸点处的视图及其子视图都不能向左滚动时返回true（子视图tag为"fixed"时返回false）
+     * @return 触摸点处的视图及其子视图都不能向左滚动时返回true（子视图tag为"fixed"时返回false;
+     * ViewScrollChecker.shouldSkipChildren 为true的容器不检查其子视图）
      */
     public static boolean canChildScrollBackward(@NonNull View view, PointF touch) {
         if (view.canScrollHorizontally(-1) && view.getVisibility() == View.VISIBLE) {// 可以向左滚动 且 可见
@@ -86,18 +87,20 @@
         }
         if (view instanceof ViewGroup && touch != null) {// 容器视图模式下,且 指定了touch点
             ViewGroup group = (ViewGroup) view;
-            int count = group.getChildCount();// 包含子视图数量
-            PointF childTouch = new PointF();// 子视图偏移量
-            for (int i = count; i > 0; i--) {// 从最上层子视图开始倒序遍历
-                View child = group.getChildAt(i - 1);
-                if (hitTestChild(group, child, touch.x, touch.y, childTouch)) {// 点在子视图内
-                    if ("fixed".equals(child.getTag())) {// 子视图tag为fixed
-                        return false;
+            if (!ViewScrollChecker.shouldSkipChildren(view)) {// 与向前判断保持一致, 跳过指定容器的子视图
+                int count = group.getChildCount();// 包含子视图数量
+                PointF childTouch = new PointF();// 子视图偏移量
+                for (int i = count; i > 0; i--) {// 从最上层子视图开始倒序遍历
+                    View child = group.getChildAt(i - 1);
+                    if (hitTestChild(group, child, touch.x, touch.y, childTouch)) {// 点在子视图内
+                        if ("fixed".equals(child.getTag())) {// 子视图tag为fixed
+                            return false;
+                        }
+                        touch.offset(childTouch.x, childTouch.y);// 追加偏移量
+                        boolean ret = canChildScrollBackward(child, touch);// 递归判断子视图
+                        touch.offset(-childTouch.x, -childTouch.y);// 还原偏移量
+                        return ret;
                     }
-                    touch.offset(childTouch.x, childTouch.y);// 追加偏移量
-                    boolean ret = canChildScrollBackward(child, touch);// 递归判断子视图
-                    touch.offset(-childTouch.x, -childTouch.y);// 还原偏移量
-                    return ret;
                 }
             }
         }
